When someone searches again for a term that is already in the recent search history, the term keeps its old place. If it sits last of five, the next new search pushes it out, even though it was used a moment ago. A repeated search should count as recent use and move the term to the front of the history, whether it is submitted from the keyboard, a suggestion or a hot search tag. The history should still hold no duplicate of that term, and new terms should enter and push out the oldest exactly as they do today.

The three submit paths, the keyboard's search action, a tapped suggestion and a tapped hot tag, each end with the same block. It asks whether historyKeys contains the key, and only if it does not is anything recorded: a list of exactly five loses index 4, and the key is inserted at index 0. A key that is already present falls straight through. So, except for a tapped history tag, which does move to the front, the list is ordered by when a term entered it, not by when it was last used, and the comment in the keyboard path says outright that a key already in history is not moved.

That matters most at the end of the list, because index 4 is the one that gets evicted. Take [a, b, c, d, e] and a search for e. Today the list stays [a, b, c, d, e]. A search for f then removes index 4 and gives [f, a, b, c, d], so e is gone although it was the last but one thing searched for. With the new rule the first search gives [e, a, b, c, d] and the second gives [f, e, a, b, c]; d, which really has gone unused the longest, is what drops out.

The rule I want is short: take the key out if it is there, otherwise make room if the list is full, then insert it at the front. List.remove(Object) already reports whether it found something, so one condition covers it: if the removal fails and the size is 5, remove index 4. Keeping those two tests in one condition is deliberate. If the size were checked separately after the removal, a list that somehow held six entries would shrink to five when a known key was taken out, and would then lose another entry for no reason. As written, a known key never costs any other entry its place.

There is an overload to be careful with. historyKeys.remove(key) with a String picks the removal by value, while historyKeys.remove(4) with an int picks the removal by index. The parameter is declared as String, so the two calls cannot be confused, and the index call is the same one the blocks make today.

I could add an else branch to each of the three blocks, but that would leave three copies of a rule that has just become longer, and a hot tag would have to fetch its key from the field list several more times. A private method, rememberKey, holds the rule once, and each path calls it with its own key: searchKey, data, or the hot key at the tapped position. The anonymous listeners can call a private method of the activity directly. The onItemClickListener interface is left alone, which matters because other activities implement it for TextViewAdapter too.

Nothing about the timing moves. The calls sit where the old blocks sat, after the switch on fromWhere, so for codes 0–6 they still run after finish(). The keyboard comment says the update is saved because onPause comes later, and that holds for a changed order just as it does for a new key. The saving itself probably just writes the list in its current order, so I expect the stored format to need no change, but I still want to check that a reordered list comes back in the same order when the screen is opened again.

Some cases stay as they are. An unknown key in a list of three still simply goes to the front, giving four entries. Matching remains exact, as with contains, so two terms that differ only in case are still two entries. Submitting the key that is already first takes it out and puts it back, which leaves the order unchanged. If a list ever held the same term twice, only the first occurrence would be moved, and I see no reason to widen the change for that.

A test should pin down the sequence above for each of the three paths: a repeated key lands at index 0 with the size unchanged, and a following new key evicts the least recently used one. It should also confirm that [a, b, c, d, e] plus f still gives [f, a, b, c, d]. The keyboard path deserves one more check, that a blank key still only raises the toast and leaves the history alone, since the call belongs inside the else branch.

@@ -299,6 +299,18 @@
         }
     };
 
+    /**
+     * Puts a submitted key at the front of the history. A key already in the list moves there:
+     * [a, b, c] plus c gives [c, a, b]. A new key evicts the fifth entry of a full list:
+     * [a, b, c, d, e] plus f gives [f, a, b, c, d].
+     */
+    private void rememberKey(String key) {
+        if (!historyKeys.remove(key) && historyKeys.size() == 5) {
+            historyKeys.remove(4);
+        }
+        historyKeys.add(0, key);
+    }
+
     private void initListeners() {
         searchKeyEdit.addTextChangedListener(searchKeyWatcher);
 
@@ -338,19 +350,9 @@
 
                             }
 
-                            // A key already in history is not moved. Otherwise it goes to the
-                            // front, and a full list drops its last entry first: [a, b, c, d, e]
-                            // plus f gives [f, a, b, c, d]. This update runs after finish() has
-                            // been called for codes 0–6; onPause comes later, so the new key is
-                            // still saved.
-                            if (!historyKeys.contains(searchKey)) {
-                                if (historyKeys.size() == 5) {
-                                    historyKeys.remove(4);
-                                    historyKeys.add(0, searchKey);
-                                } else {
-                                    historyKeys.add(0, searchKey);
-                                }
-                            }
+                            // This update runs after finish() has been called for codes 0–6;
+                            // onPause comes later, so the new order is still saved.
+                            rememberKey(searchKey);
                         }
                         break;
 
@@ -424,14 +426,7 @@
                         presenter.searchUserOrStory(data, page, 2, searchType);//搜索故事
                         break;
                 }
-                if (!historyKeys.contains(data)) {
-                    if (historyKeys.size() == 5) {
-                        historyKeys.remove(4);
-                        historyKeys.add(0, data);
-                    } else {
-                        historyKeys.add(0, data);
-                    }
-                }
+                rememberKey(data);
 
             }
         });
@@ -471,17 +466,9 @@
                             break;
                     }
 
-                    // Same history rule as the other submit paths: a tapped hot key that is not
-                    // yet in history goes to the front, evicting the fifth entry if the list is
-                    // full.
-                    if (!historyKeys.contains(SearchActivity.this.hotKeys.get(position))) {
-                        if (historyKeys.size() == 5) {
-                            historyKeys.remove(4);
-                            historyKeys.add(0, SearchActivity.this.hotKeys.get(position));
-                        } else {
-                            historyKeys.add(0, SearchActivity.this.hotKeys.get(position));
-                        }
-                    }
+                    // Same history rule as the other submit paths: a tapped hot key goes to the
+                    // front, whether or not it is already in history.
+                    rememberKey(SearchActivity.this.hotKeys.get(position));
                 }
             });
             hotSearch.setTextViews(hotKeys);
